The password reset screen spreads one set of rules across its handlers in a way that is hard to follow. `submit` runs six near-identical "toast and return" blocks inline and reads every field through `getText().toString()` several times. The username check tests emptiness and then length, although an empty value already fails the 11-character rule. `getvercode` repeats the username read, and the back handlers duplicate the slide-out animation call. I want the form rules in one place that reads top to bottom, with the same checks, the same order, the same messages and the same request parameters as today.

`submit` currently does two jobs in one long method. It first walks the form and, at the first problem, shows a toast from a string resource and returns. Only then does it build a TreeMap of parameters and post it. The walk has six guards. Each one repeats the same three-line shape of test, `showToast(R.string...)` and `return`. Every test re-reads its field with `getText()`, and several also call `toString()` on the result. The new password is converted to a String twice before the request is built, and the confirmation once more while the request is built.

The username guard also says more than it needs to. It checks `TextUtils.isEmpty(username.getText())` and then `length() != 11`. An empty field has length 0, which is not 11, so the emptiness test never decides anything. The comment above it already admits that empty input fails the same check. Both branches give the same toast, `text_real_username`, so only the length test matters.

I want the validation pulled out into a private method that returns the string resource of the first problem, or 0 when the form is fine. `submit` then shrinks to one call, one toast on a non-zero result, and the request. Returning the resource id is better than a boolean with a toast inside, for two reasons. The method has no side effects. And a later test could check which message a given form produces without going through the toast. Android never assigns 0 to a resource, so 0 is a safe "no error" value. It also lets `submit` keep using the `showToast(int)` overload it already calls.

Inside the method I read each field once into a local String through a small helper, `textOf`. That helper wraps `field.getText().toString()` and is reused wherever the code needs a field's text. It does not trim. Today nothing is trimmed, and the comment on the confirm check says that spaces count as a difference. Trimming would change what passes and what gets hashed.

Order matters here, because the user only ever sees the first failing message. Today the order is:
- username length
- empty verification code
- empty new password
- `Utils.checkPwd` on the new password
- empty confirmation
- confirmation not equal to the new password

The comment says `checkPwd` runs before the confirm field is looked at, and I keep exactly that sequence and that comment. Emptiness checks still go through `TextUtils.isEmpty`. For a String, that is the same answer the CharSequence from `getText()` gives today. The mismatch test still calls `equals` on the confirm text with the new password as argument, so it stays case- and space-sensitive.

Two examples. Take a 10-character username, say "1380013800", and the rest blank. Today the emptiness half is false, the length half is true, and the toast is `text_real_username`. With the new method, the length 10 is not 11, so it returns `R.string.text_real_username` and `submit` shows the same toast.

Now take an 11-digit username, code "1234", new password "Abc12345" and confirm "abc12345". Assume `checkPwd` accepts the new password; that probably depends on its rules elsewhere. Today the first five guards pass and the last shows `msg_org_confpassword_not`. With the new method, the confirm local is non-empty and not equal, so it returns that same resource. If both fields held "Abc12345", it would return 0 and the request would go out as before.

The request itself stays as it is. "username" and "vercode" take the field text, now through `textOf`. "newpass" is `Utils.getMD5Pass` of the confirm text, just as before, and the existing comment explaining why the confirm text is hashed stays true. "cid" and "uid" keep their fixed values. Both are part of what the server expects, so I leave them and their order in the TreeMap alone; the TreeMap sorts by key anyway. The progress dialog handling in `onBefore` and `onAfter`, and the success and failure branches of `onResponse`, are untouched.

`getvercode` gets the same treatment on a smaller scale. It reads the username once into a local and tests only for emptiness. The 11-character rule deliberately does not apply at this step, as its comment says, so I keep that difference. It then puts the same local into the parameter map instead of calling `getText().toString()` a second time. An empty field still shows `text_username` and sends nothing. Any non-empty value is posted as typed.

The back navigation has its own small duplication. `backUp` calls `finish()` and then `overridePendingTransition` with `push_right_in` and `push_right_out`. `onBackPressed` calls `super` and then the same transition. I move the transition call into a private helper so the animation pair is named once. I do not make `backUp` delegate to `onBackPressed`. The base activity probably has its own back behaviour, and routing the toolbar button through it could change what happens. `backUp` stays public with the same name, since the ButterKnife binding class calls `target.backUp()` directly, and `submit` and `getvercode` keep their public signatures for the same reason.

The fields, the countdown in `disablePasscodeButton` and the cancel in `onDestroy` do not change. The binding still assigns the same annotated fields, and those are read only after `ButterKnife.bind` in `onCreate`, as before.

A test for this should pin down the validation order and messages through `validateResetForm`:
- an empty username and a 10-character username both give `text_real_username`;
- an empty code gives `text_input_verycode`;
- an empty new password gives `msg_org_newpassword` even when the confirmation is also empty;
- a password that `checkPwd` rejects gives `mag_pwd_match` before an empty confirmation is reported;
- a confirmation differing only by case or a trailing space gives `msg_org_confpassword_not`;
- a fully valid form gives 0.

A second check should confirm that the posted map still carries the hash of the confirmation text under "newpass", and that `getvercode` still posts a short username unchanged.

@@ -68,47 +68,27 @@
     @OnClick(R.id.navbar_back_btn)
     public void backUp() {
         finish();
+        playBackTransition();
+    }
+
+    private void playBackTransition() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @OnClick(R.id.b_submit)
     public void submit() {
-        // The username must be exactly 11 characters; empty input fails the same check.
-        if (TextUtils.isEmpty(username.getText()) || username.getText().length() != 11) {
-            showToast(R.string.text_real_username);
+        int error = validateResetForm();
+        if (error != 0) {
+            showToast(error);
             return;
         }
 
-        if (TextUtils.isEmpty(vercode.getText())) {
-            showToast(R.string.text_input_verycode);
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.getText())) {
-            showToast(R.string.msg_org_newpassword);
-            return;
-        }
-        // Utils.checkPwd runs before the confirm field is looked at, so a password that fails it
-        // is reported first.
-        if (!Utils.checkPwd(newPassword.getText().toString())) {
-            showToast(R.string.mag_pwd_match);
-            return;
-        }
-        if (TextUtils.isEmpty(confPpassword.getText())) {
-            showToast(R.string.msg_org_confpassword);
-            return;
-        }
-        // Compared as plain strings, so any difference, including case or spaces, fails.
-        if (!confPpassword.getText().toString().equals(newPassword.getText().toString())) {
-            showToast(R.string.msg_org_confpassword_not);
-            return;
-        }
-
         Map<String, String> params = new TreeMap<>();
-        params.put("username", username.getText().toString());
-        params.put("vercode", vercode.getText().toString());
-        // The confirm text is hashed, which equals the new password after the check above; the
+        params.put("username", textOf(username));
+        params.put("vercode", textOf(vercode));
+        // The confirm text is hashed, which equals the new password after the validation; the
         // plain text is not sent.
-        params.put("newpass", Utils.getMD5Pass(confPpassword.getText().toString()));
+        params.put("newpass", Utils.getMD5Pass(textOf(confPpassword)));
         // Fixed values; this request uses no cached user.
         params.put("cid", "1"); //公司ID
         params.put("uid", "0"); // 用户ID
@@ -143,6 +123,45 @@
 
     }
 
+    /**
+     * Checks the form in the order the fields are shown and returns the string resource of the
+     * first problem found, or 0 when the form can be sent.
+     */
+    private int validateResetForm() {
+        // The username must be exactly 11 characters; empty input fails the same check.
+        if (textOf(username).length() != 11) {
+            return R.string.text_real_username;
+        }
+        if (TextUtils.isEmpty(textOf(vercode))) {
+            return R.string.text_input_verycode;
+        }
+        String password = textOf(newPassword);
+        if (TextUtils.isEmpty(password)) {
+            return R.string.msg_org_newpassword;
+        }
+        // Utils.checkPwd runs before the confirm field is looked at, so a password that fails it
+        // is reported first.
+        if (!Utils.checkPwd(password)) {
+            return R.string.mag_pwd_match;
+        }
+        String confirm = textOf(confPpassword);
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.msg_org_confpassword;
+        }
+        // Compared as plain strings, so any difference, including case or spaces, fails.
+        if (!confirm.equals(password)) {
+            return R.string.msg_org_confpassword_not;
+        }
+        return 0;
+    }
+
+    /**
+     * The field's text exactly as typed; nothing is trimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void disablePasscodeButton() {
         // 120000 ms in all, ticking every 1000 ms; the label shows whole seconds left by integer
         // division, e.g. 65400 ms shows 65. onFinish restores the original label and enables the
@@ -166,7 +185,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        playBackTransition();
     }
 
     @Override
@@ -182,12 +201,13 @@
     @OnClick(R.id.b_getvercode)
     public void getvercode() {
         // Only emptiness is checked here, not the 11-character rule that submit applies.
-        if (TextUtils.isEmpty(username.getText())) {
+        String user = textOf(username);
+        if (TextUtils.isEmpty(user)) {
             showToast(R.string.text_username);
             return;
         }
         Map<String, String> params = new TreeMap<>();
-        params.put("username", username.getText().toString());
+        params.put("username", user);
         HttpUtils.post(Api.ACTION.GETVERCODE, params, new AbstractResult(this) {
 
             // No progress dialog is shown for this request, so there is nothing to dismiss.
